The menu tests read each dialog's texts but never check what happens around them. If a tap opens no new dialog, the helper quietly reads whatever dialog was opened last. Nothing checks that the dialog is really showing, that the OK button closes it, that the menu stays in front without starting an activity, or that the music keeps playing while a dialog covers the menu. The tutorial button is also not checked to open no dialog. Dialog handling is a large part of the menu, so these tests should cover a dialog's whole lifecycle, in both languages.

Today the dialogo helper taps a child of the buttons' parent and then asks ShadowAlertDialog.getLatestAlertDialog for a dialog. It joins that dialog's title, message and positive button text with "|". The comment above that call says the result is the dialog the tap just opened, but nothing enforces this. getLatestAlertDialog returns the newest dialog created so far in the test, whichever code created it. dialogos calls the helper twice on one menu, first with index 0 and then with index 2.

Suppose a later change broke the chest button so that it opened nothing. The second call would then read the deck dialog again. It would return the deck title, the deck message and the OK text. The assertEquals against textos(tituloCofre, cofre, ok) would fail, but it would report a wrong title when the real fault is a missing dialog. Suppose instead the deck button opened nothing. The first call would get a null dialog and fail with a NullPointerException inside shadowOf. That is correct in the end, but the failure does not say what went wrong. So before the tap I record the latest dialog, and after the tap I assert with assertNotSame that the newest dialog is a different object. For the first tap the recorded value is null. A real dialog passes that check, and a missing one fails it as assertNotSame(null, null) before anything is dereferenced. I also assert dialogo.isShowing(), because a dialog that was built but never shown would reach the user as nothing at all.

The deck and chest buttons only inform the user, unlike the tutorial button. The tutorial test shows that the tutorial button starts Carga through Recorrido.siguiente. So after the tap, dialogo also asserts that shadowOf(menu).getNextStartedActivity() is null. That makes a dialog button that also launched something fail at the spot where it happens.

The second gap is closing. Nothing presses the OK button, so a dialog that refused to close, or an OK listener that finished the menu, would go unnoticed. I add a small helper, cerrar. It takes the newest dialog, clicks its positive button and asserts three things: the dialog no longer shows, the menu is not finishing, and no activity was started. An AlertDialog button dismisses the dialog by posting a message to the main looper. The tutorial test already depends on that looper being idled explicitly, since Carga's updates run only when Recorrido.esperar idles it. So cerrar idles it directly with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf already comes from Shadows and has an overload for a looper.

I keep cerrar apart from dialogo rather than folding the close into it. dialogo returns a string that assertEquals compares in one go. If it also closed the dialog, a test could never look at a dialog while it is still open, and the music test below needs exactly that. cerrar takes the menu as a parameter, the same way dialogo does, instead of keeping it in a field. The tests each build their own menu through Recorrido.menu, and a field would tie them together.

dialogos now calls cerrar after each dialog. It then opens the deck dialog a second time and compares it with the same textos(boton1, mazo, ok). That checks a closed dialog can be opened again with unchanged texts. An activity that switched language on the second viewing would fail here. Both language tests go through dialogos, so the English and the Spanish texts are each checked on reopening with no extra test methods.

The music test already shows how the menu's player is reached: a ShadowMediaPlayer create listener stores it in musica. A new test uses the same listener and then walks the buttons at indices 0, 2 and 0. For each one it opens the dialog, asserts musica.isPlaying(), closes it with cerrar and asserts isPlaying() again. A dialog sits over the activity without pausing it, so the music should not stop. An implementation that paused the player when showing a dialog, or forgot to restart it on close, would fail this test. Visiting the deck twice also covers the case of a dialog opened after another one was closed.

The tutorial test gains one assertion right after its tap: ShadowAlertDialog.getLatestAlertDialog() must be null. The tutorial button loads instead of informing, so a dialog popping up on top of Carga would be a visible fault. This also depends on the menu opening no dialog at start. The deck test already relies on that indirectly, because it reads the newest dialog after one tap.

Some edge cases matter here. getNextStartedActivity consumes the entry it returns. If dialogo's null check ever saw an activity, that check fails the test anyway, so nothing later depends on the consumed entry. In the tutorial test dialogo is never called, so Recorrido.siguiente still finds Carga as the next started activity. Robolectric resets the static latest dialog between tests, so the null recorded before the first tap of each test holds. The looper idle in cerrar also runs anything else the menu has posted, but the menu tests already start from a created menu that they can drive, and the tutorial path, which is the one with a background thread, does not call cerrar.

The comment inside dialogo is rewritten, because it now describes a check instead of an assumption. The class header gains a sentence describing cerrar and the music-under-dialog test, so it still gives an accurate account of what the file drives. No existing assertion is dropped or loosened: each assertEquals keeps its expected value, and the three-id contract of textos stays as it was.

Take the English test as an example. After the change it compares label, deck, chest and deck again. Each comparison is backed by proof that a new, showing dialog appeared and that OK closed it without the menu finishing. Take the music test with the player starting as in musicLoopsWhileTheMenuIsInFront. isPlaying() is true after creation, and it must still be true on each of the six checks, open and closed, for indices 0, 2 and 0.

@@ -3,18 +3,23 @@
  * languages, and the tutorial button. The dialogo helper taps a child of the buttons' parent by
  * index and joins the newest dialog's texts. textos builds the expected string the same way from
  * string resources, so one assertEquals compares title, message and button text together. The
- * tutorial test ties Menu, Carga and Tutorial into one chain of started activities.
+ * cerrar helper presses OK and checks that the dialog closes and leaves the menu in front, and
+ * one test checks that the music plays on while dialogs open and close. The tutorial test ties
+ * Menu, Carga and Tutorial into one chain of started activities.
  */
 package com.pelnevik.royale.clash.of.balls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,10 +41,16 @@
 
     /** Taps the menu button at the given place and reads the dialog it opens. */
     private String dialogo(Menu menu, int boton) {
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) menu.findViewById(R.id.boton1_text).getParent()).getChildAt(boton).performClick();
-        // getLatestAlertDialog returns the dialog the tap just opened; joining with "|" keeps a
-        // wrong title from being hidden by a right message.
+        // getLatestAlertDialog returns the newest dialog of the test, so it must differ from the
+        // one before the tap, or a button that opens nothing would be read through an older
+        // dialog; joining with "|" keeps a wrong title from being hidden by a right message.
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        // These buttons only inform, so the tap starts no activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return shadowOf(dialogo).getTitle() + "|" + shadowOf(dialogo).getMessage() + "|"
                 + dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText();
     }
@@ -48,6 +59,19 @@
         // Reads exactly the first three ids, in dialogo's order of title, message and button;
         // fewer than three throws ArrayIndexOutOfBoundsException.
         return context.getString(ids[0]) + "|" + context.getString(ids[1]) + "|" + context.getString(ids[2]);
+    }
+
+    /** Presses OK on the newest dialog and checks that it closes and leaves the menu in front. */
+    private void cerrar(Menu menu) {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message to the main looper, which runs here only
+        // when idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(menu.isFinishing());
+        // OK only closes; it starts no activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +101,12 @@
         // Index 0 opens the deck dialog, whose title is the deck button's own label; index 2 opens
         // the chest dialog.
         assertEquals(textos(boton1, mazo, ok), dialogo(menu, 0));
+        cerrar(menu);
         assertEquals(textos(tituloCofre, cofre, ok), dialogo(menu, 2));
+        cerrar(menu);
+        // A closed dialog opens again with the same texts, so its first viewing used nothing up.
+        assertEquals(textos(boton1, mazo, ok), dialogo(menu, 0));
+        cerrar(menu);
     }
 
     @Test
@@ -94,9 +123,25 @@
     }
 
     @Test
+    public void dialogsKeepTheMusicPlayingUntilClosed() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> musica = player);
+        Menu menu = Recorrido.menu(context).get();
+        // Deck, chest and deck again: a dialog sits over the menu without pausing it, so the
+        // music goes on while it is open and after OK closes it.
+        for (int boton : new int[] {0, 2, 0}) {
+            dialogo(menu, boton);
+            assertTrue(musica.isPlaying());
+            cerrar(menu);
+            assertTrue(musica.isPlaying());
+        }
+    }
+
+    @Test
     public void tutorialButtonLoadsThenOpensTutorial() throws InterruptedException {
         Menu menu = Recorrido.menu(context).get();
         ((ViewGroup) menu.findViewById(R.id.boton1_text).getParent()).getChildAt(1).performClick();
+        // The tutorial button loads instead of informing, so it opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Carga must be the next activity the menu started, or abrir fails the test.
         Carga carga = Recorrido.siguiente(menu, Carga.class);
 
